When the same sticker is downloaded by two callers at once, the downloads interfere with each other. A caller can be handed a half-overwritten image or a file that no longer exists, and a damaged image can stay in the sticker cache. Each caller should get a complete, existing file whatever else is downloading. Interrupted downloads should not leave partial files piling up in the cache directory.

The download writes the body to a side file and then renames it to `cached`, so that a partial download never appears under the cached name. The side file is always `cached.name + ".tmp"`, though, so every download of one sticker uses the same path. The promise in the comment therefore holds only while a single call is downloading that sticker. A sticker preview and the canvas probably can ask for the same image at nearly the same moment.

Take a 100 KB sticker whose first download, A, has written 60 KB when a second download, B, opens the same side file. `outputStream()` truncates the file to zero, while A goes on writing from its own position at 60 KB. If A finishes when B has written 20 KB, A renames a file with a run of zero bytes between 20 KB and 60 KB and returns it as `cached`. B still holds that file open and is now writing into the cached sticker itself. If B then fails, the gap stays there, and later calls probably accept the file because it is not empty. If B succeeds, its `renameTo` fails because the side file's name is already gone, and B returns a `temp` that does not exist.

The cause is the shared name, so I give each download its own side file with `File.createTempFile` in `stickerCacheDir`. In the same example A and B fill separate files, and each rename publishes a full 100 KB image. On Android a rename replaces the existing file as a whole, so a reader that has A's copy open keeps reading complete data. A lock around the download would also work, but one lock would make unrelated stickers wait for each other, and a lock per URL needs bookkeeping of its own. Staying in the same directory keeps the rename on one file system.

Unique names have a cost: a later download no longer overwrites an abandoned side file. When copying the body throws, I delete the side file and rethrow the same exception, so the failure travels on as before. A killed process never reaches that cleanup, so I also delete files ending in `.tmp` when `stickerCacheDir` is first used. The property is lazy and the side files are created through it, so no download in this process can be running at that point. This assumes that only one process uses the directory, which still has to be checked. The sweep also covers a side file that was returned after a failed rename, and that fallback itself stays as it is.

`createTempFile` requires a prefix of at least three characters, and `cached.name` probably always meets that. A test should run two overlapping downloads of one URL against a slow local server and check that both returned files exist with the full bytes. A second test should cut the response off partway and check that no `.tmp` file remains.

@@ -79,9 +79,17 @@
 
 private val stickerHttpClient: OkHttpClient by lazy { OkHttpClient() }
 
-/** 贴纸缓存目录（Android 上 java.io.tmpdir 即应用的 cache 目录） */
+/**
+ * 贴纸缓存目录（Android 上 java.io.tmpdir 即应用的 cache 目录）。
+ * 首次使用时清掉以前中断的下载留下的临时文件。
+ */
 private val stickerCacheDir: File by lazy {
-    File(System.getProperty("java.io.tmpdir") ?: ".", "sticker_cache").apply { mkdirs() }
+    File(System.getProperty("java.io.tmpdir") ?: ".", "sticker_cache").apply {
+        mkdirs()
+        // Side files have unique names, so one left by a killed process would never be
+        // overwritten. No download of this process can have started before this line.
+        listFiles { file -> file.name.endsWith(".tmp") }?.forEach { it.delete() }
+    }
 }
 
 /**
@@ -105,9 +113,16 @@
             // missing body gives null and writes nothing.
             if (!response.isSuccessful || body == null) return null
             // Writing to a side file first keeps a download that is cut off partway from ever
-            // appearing under the cached name.
-            val temp = File(stickerCacheDir, cached.name + ".tmp")
-            temp.outputStream().use { out -> body.byteStream().copyTo(out) }
+            // appearing under the cached name. Each download has its own side file, because two
+            // callers may fetch the same sticker at once and must not write into each other's.
+            val temp = File.createTempFile(cached.name, ".tmp", stickerCacheDir)
+            try {
+                temp.outputStream().use { out -> body.byteStream().copyTo(out) }
+            } catch (e: Exception) {
+                // No later download reuses this name, so the partial file has to go now.
+                temp.delete()
+                throw e
+            }
             // If the rename fails, the finished temp file is returned and the next call downloads
             // again.
             if (temp.renameTo(cached)) cached else temp
